The tool tests mostly check the single easiest path. Crop is only saved over the whole track, so nothing shows that it actually cuts, and the one-second minimum is only probed from below. Merge is only tried with two tracks. Mix is only tried with the shortest-track option. Convert never has more than one file to convert. A broken cut or a dropped track could pass. I want the tests to prove that each tool's output length follows what the user picked, with its boundaries included.

The existing suite drives each tool through its activity and checks the saved file with ffprobe for codec and duration. For several tools, though, the input was chosen so that a wrong implementation would still produce the expected length. The clearest case is crop. Its only successful save is onUpdateTime(0, 3000) on a 3 s tone. A crop that ignored the selection entirely and re-encoded the whole input would still give a 3.0 s mp3 and pass the check within 0.2. The test shows that the tool converts, but not that it cuts.

The one-second minimum has a similar gap. The test checks 1000 to 1900 ms, a 0.9 s selection, and expects the refusal text "裁剪时长最短1秒钟". It never checks the other side of the boundary. An off-by-one that also refused exactly one second would go unnoticed. The comment on the refusal calls 0.9 s "under the one-second minimum", so a selection of exactly 1000 ms should be allowed and saved. I want a case that pins that down.

I plan a second crop test on a 4 s tone with three selections. The first is 1000 to 3000 ms, the middle 2 s. Today's whole-track-only coverage says nothing about it; with the new case the output must last 2.0 s within 0.2, so a crop that ignored the range would produce 4 s and fail. The second is 2500 to 4000 ms, which should give 1.5 s and covers a selection that runs to the very end of the track. The third is 0 to 1000 ms, which should give 1.0 s and proves the minimum itself is accepted. A final check asserts the input still exists after all three, so cropping never consumes its source.

Three saves in one test collide with saved(), which insists on exactly one file in the audio folder. The speed test already handles this by calling saved().delete() between runs. I want that step in one place, so I am adding a small helper that reads the single saved file's duration and then deletes it. The helper asserts that the delete succeeded, because a silent failure would make the next saved() see two files and fail with a misleading count. I am also adding a crop helper that starts CropActivity with the file under the "Model" extra, waits with prepared(), applies onUpdateTime, clicks tvSave, waits on isFinishing and checks the codec is mp3 before returning the duration. That keeps each selection to one readable assertion. Three separate tests would be the alternative, but they would repeat the whole start-and-save sequence three times for what is really one property, a crop keeps only the selection.

Merge gets a third track. The current merge test joins a 2 s and a 3 s tone and expects 5 s. A merge that handles exactly two inputs, for example by pairing the first and last, would still pass. With tones of 1, 2 and 3 s the output should last 6 s. I am widening the tolerance to 0.4 because each join can add a few milliseconds of encoder padding, and there is now one more join than in the 0.3 case. The test also closes the activity and expects three END states from TestTools.playerStates(). The existing merge test establishes one player per track, so three tracks should give exactly three released players. All three inputs stay mp3 so that the merge case checks joining only, not format handling.

Mix has only the rb_mix2 path covered today: two tones of 2 s and 3 s, shortest option chosen, 2 s expected. The comment there says the option takes the shorter 2 s "rather than the longer 3 s". That probably means the default lasts as long as the longest track. Nothing checks it, so a mix that always cut to the shortest track would pass the whole suite. The new test uses the same two tones and saves without touching the radio button. It expects an mp3 of 3.0 s within 0.3, then closes the screen and expects two END states as the existing mix test does. Using the same inputs as the chosen-option test makes the two results directly comparable: 2 s with rb_mix2 and 3 s without.

Convert's current test proves that an mp3 is skipped, but the list it saves from has only one file that needs converting. It therefore never shows what happens when several files do. A loop that stopped after the first conversion, or wrote every result to the same name, would still leave exactly one file. The new test passes two WAVs of 2 s and 3 s. It waits for the activity to finish, then expects exactly two files in the audio folder, both mp3.

The folder listing order is not something the test should rely on, so I collect both durations, sort them, and compare them with 2.0 and 3.0 within 0.2 each. This needs java.util.Collections, which is the only new import; List and ArrayList are already imported. I am not using saved() here because it asserts a single file, which is exactly the assumption this case drops.

One risk is that TransformActivity finishes before the second conversion is written. The existing test already relies on isFinishing as the signal that saving is done, and with two files the same signal should mark the end of the whole batch. If the activity finished early, the size check would fail, which is the kind of bug this case is meant to catch.

I thought about also covering the speed tool with a slower setting. Progress 4 shows x2.0 and progress 2 shows x1.0, but the lines don't fix what progress 0 or 1 shows. Guessing the label and the expected length would make the test rest on an assumption. I am leaving speed as it is.

None of the existing assertions change. The first crop test still checks the refusal, the empty folder and the 3 s whole-track mp3. The merge and mix tests keep their numbers, and the speed test keeps its own delete between runs. Everything added is stricter coverage. The saved() comment stays true, since a test that saves twice still has to clear the first output, now through the helper in the new crop case.

For the new crop test, a correct tool gives 2.0, 1.5 and 1.0 s for the three selections. A tool that ignored onUpdateTime would give 4.0 s each time and fail on the first assertion. A tool that refused exactly one second would show the tip instead of finishing, so idleUntil inside the crop helper would never see isFinishing and the test would fail there. For mix, default settings should give 3.0 s where the chosen option gives 2.0 s. For convert, two WAVs of 2 s and 3 s should give two mp3 files whose sorted lengths are 2.0 and 3.0.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +91,18 @@
         return files.get(0);
     }
 
+    /**
+     * Reads the single saved file's duration, then deletes it so the next save in the same test
+     * can be checked with saved() again.
+     */
+    private double savedDurationThenDelete() {
+        File out = saved();
+        double seconds = duration(out.getPath());
+        // A file left behind would make the next saved() count two.
+        assertTrue(out.delete());
+        return seconds;
+    }
+
     @Test
     public void cropSavesTheWholeTrackAsMp3AndRefusesUnderOneSecond() {
         File in = tone(tmp.getRoot(), "a.wav", 3);
@@ -109,6 +122,33 @@
         // The input was WAV, so an mp3 codec shows the tool converted it.
         assertEquals("mp3", codec(saved()));
         assertEquals(3.0, duration(saved().getPath()), 0.2);
+    }
+
+    /**
+     * Crops the selection from start to end ms, saves it as mp3 and returns its duration.
+     */
+    private double cropAndSave(File in, int start, int end) {
+        CropActivity activity = start(CropActivity.class, new Intent().putExtra("Model", model(in)));
+        prepared();
+        activity.onUpdateTime(start, end);
+        activity.findViewById(R.id.tvSave).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("mp3", codec(saved()));
+        return savedDurationThenDelete();
+    }
+
+    @Test
+    public void cropKeepsOnlyTheSelectedPart() {
+        File in = tone(tmp.getRoot(), "a.mp3", 4);
+        // 1000 to 3000 ms is the middle 2 s of the 4 s tone, so a crop that ignored the selection
+        // would give 4 s instead.
+        assertEquals(2.0, cropAndSave(in, 1000, 3000), 0.2);
+        // 2500 to 4000 ms runs to the end of the track and keeps its last 1.5 s.
+        assertEquals(1.5, cropAndSave(in, 2500, 4000), 0.2);
+        // Exactly one second is the minimum itself, so it is saved rather than refused.
+        assertEquals(1.0, cropAndSave(in, 0, 1000), 0.2);
+        // Cropping never removes its source.
+        assertTrue(in.exists());
     }
 
     private static Intent list(MediaModel... models) {
@@ -190,6 +230,23 @@
     }
 
     @Test
+    public void mergeJoinsThreeTracksInOneFile() {
+        // Tones of 1 s, 2 s and 3 s, so the joined output should last 6 s; each join may add a
+        // little padding, hence 0.4 s.
+        MergeActivity activity = start(MergeActivity.class, list(model(tone(tmp.getRoot(), "a.mp3", 1)),
+                model(tone(tmp.getRoot(), "b.mp3", 2)), model(tone(tmp.getRoot(), "c.mp3", 3))));
+        prepared();
+        activity.findViewById(R.id.tvSave).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("mp3", codec(saved()));
+        assertEquals(6.0, duration(saved().getPath()), 0.4);
+        TestTools.close(activity);
+        // One player per track, all three released.
+        assertEquals(Arrays.asList(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END),
+                TestTools.playerStates());
+    }
+
+    @Test
     public void mixLastsAsLongAsTheShortestTrackWhenChosen() {
         MixActivity activity = start(MixActivity.class, list(model(tone(tmp.getRoot(), "a.mp3", 2)), model(tone(tmp.getRoot(), "b.mp3", 3))));
         prepared();
@@ -199,6 +256,19 @@
         idleUntil(activity::isFinishing);
         assertEquals("mp3", codec(saved()));
         assertEquals(2.0, duration(saved().getPath()), 0.3);
+        TestTools.close(activity);
+        assertEquals(Arrays.asList(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), TestTools.playerStates());
+    }
+
+    @Test
+    public void mixLastsAsLongAsTheLongestTrackByDefault() {
+        MixActivity activity = start(MixActivity.class, list(model(tone(tmp.getRoot(), "a.mp3", 2)), model(tone(tmp.getRoot(), "b.mp3", 3))));
+        prepared();
+        // No option is chosen, so the output takes the longer track's 3 s.
+        activity.findViewById(R.id.tvSave).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("mp3", codec(saved()));
+        assertEquals(3.0, duration(saved().getPath()), 0.3);
         TestTools.close(activity);
         assertEquals(Arrays.asList(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), TestTools.playerStates());
     }
@@ -235,6 +305,26 @@
         idleUntil(activity::isFinishing);
         assertEquals("mp3", codec(saved()));
         assertEquals(3.0, duration(saved().getPath()), 0.2);
+    }
+
+    @Test
+    public void convertSavesOneFilePerTrackThatNeedsIt() {
+        TransformActivity activity = start(TransformActivity.class,
+                list(model(tone(tmp.getRoot(), "a.wav", 2)), model(tone(tmp.getRoot(), "b.wav", 3))));
+        // Both WAVs need converting, so two mp3 files are saved, one per track.
+        activity.findViewById(R.id.tvSave).performClick();
+        idleUntil(activity::isFinishing);
+        List<File> outs = files(audioPath);
+        assertEquals(2, outs.size());
+        List<Double> lengths = new ArrayList<>();
+        for (File out : outs) {
+            assertEquals("mp3", codec(out));
+            lengths.add(duration(out.getPath()));
+        }
+        // The folder order is not fixed, so the lengths are compared sorted.
+        Collections.sort(lengths);
+        assertEquals(2.0, lengths.get(0), 0.2);
+        assertEquals(3.0, lengths.get(1), 0.2);
     }
 
     @Test
